The dubbing detail bean accepts any number for its numeric fields. A negative score, duration, publish time or identifier is stored as it is and only shows up later, far from where it came from. It might appear as a wrong grade, a broken duration or time, or a share link built with a bad id. No message says which field was wrong. Setting a negative value should fail at once, with an error that names the field and the value given. The class documentation should state this rule.

Detail is a plain holder. The string getters already protect their callers by turning a null or empty value into "". The numeric setters do nothing of the kind. setAverage, setCompleteId, setDuration, setId and setPublishTime each assign their argument straight to the field. A negative number from the server record is therefore kept. The class comment only promises that numeric fields stay 0 until set, and says nothing about what values are valid.

This matters because of how the values are used. The controller copies them from the completed dubbing record: the dubbing id, the complete id, the score, the publish time and the duration. The activity passes getAverage through DubbingCommon.convertScore to set a grade. The controller reads getPublishTime and getDuration back, and puts getCompleteId into the share URL. None of these fields can sensibly be negative: a score, a length of time, an epoch time and a server id are all zero or more. Zero has to stay legal, because it is the default before a setter runs. If a negative value gets through, the result is a strange grade, a negative duration or a share link with "-1" in it, and nothing points back to the field that caused it.

The obvious alternative is to clamp negatives to 0, the way the string getters turn null into "". I think that is wrong here. An empty cover string is harmless to show. A score silently turned from -5 into 0 shows as a real failing grade, and a complete id forced to 0 produces a share link that looks valid but points nowhere. Hiding the error is worse than reporting it. The other option is to check in the getters, but then the failure happens at display time instead of where the bad record enters the bean. So the setters should reject the value with an IllegalArgumentException. That is the standard exception for a bad argument and needs no import.

To keep the five setters consistent, I put the check in one private static helper, requireNonNegative(String field, long value). Each setter calls it before assigning. The int average widens to long without loss, so one helper covers every field. The message reads "Detail.<field> must not be negative, but was <value>". Including the class and field name lets the exception point to its source on its own, and including the value shows what actually arrived.

Some examples. Today, setDuration(-1500) stores -1500, and getDuration returns -1500 to the controller. With the check, the same call throws IllegalArgumentException with the message "Detail.duration must not be negative, but was -1500", and the field keeps its earlier value. setAverage(-5) today gives -5 to convertScore; with the check it throws "Detail.average must not be negative, but was -5". setAverage(0), setPublishTime(0) and any positive value behave exactly as before.

Edge cases: the comparison is strictly value < 0, so 0 passes. Long.MIN_VALUE is rejected like any other negative. I do not set an upper bound on average. Nothing in this class says what the top score is, and guessing one could reject valid data. The string setters stay unchanged, since their getters already handle empty values by design.

This does change behaviour for callers. The controller builds the bean straight from the completed record. If the server ever sends a negative duration, score or id, that code now throws instead of quietly showing nonsense. Server ids and epoch times are probably never negative, so valid records still go through. It is still worth checking that no part of the program uses -1 as a "missing" id before reaching this bean. Each setter gets a short javadoc @throws line, and the class header comment is reworded: it now says that numeric fields stay 0 until set and that their setters reject negative values with an IllegalArgumentException naming the field and value.

A test should cover each of the five numeric setters. Zero and a positive value must be stored and read back unchanged. A negative value must throw IllegalArgumentException whose message contains the field name and the value, and the getter must still return the previous value afterwards. A test should also show that Long.MIN_VALUE is rejected by setDuration and setPublishTime.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data for one completed dubbing: identifiers, title, cover and video address,
  * an evaluation text, an average score, a duration and two forms of time. The string getters turn
- * null or empty into "", and numeric fields stay 0 until set.
+ * null or empty into "". Numeric fields stay 0 until set, and their setters reject negative values
+ * with an IllegalArgumentException that names the field and the value given.
  */
 package cn.gallelia.android.media.dub.model.bean;
 
@@ -91,11 +92,30 @@
         return videoUrl;
     }
 
+    /**
+     * Rejects a negative value for a numeric field, naming the field and the value so that a bad
+     * record can be traced from the exception alone.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Detail." + field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code average} is negative
+     */
     public void setAverage(int average) {
+        requireNonNegative("average", average);
         this.average = average;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code completeId} is negative
+     */
     public void setCompleteId(long completeId) {
+        requireNonNegative("completeId", completeId);
         this.completeId = completeId;
     }
 
@@ -103,7 +123,11 @@
         this.cover = cover;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(long duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -111,11 +135,19 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative
+     */
     public void setId(long id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code publishTime} is negative
+     */
     public void setPublishTime(long publishTime) {
+        requireNonNegative("publishTime", publishTime);
         this.publishTime = publishTime;
     }
 
